The game screen stays blank until the background fetch returns, even when games from an earlier run are cached. Worse, any reply that parses as a JSON object is cached before it is checked, so a reply without the expected game data wipes out the last good list. The grid then stays empty now, and again on every later run that falls back to the cache. Cached games should appear as soon as the screen opens, and stay on screen when the reply is unusable. Only a complete document should replace the cache.

Today the activity sets up the grid in onCreate and then calls requestGameList. Nothing reaches the screen until FetchGameDataTask calls back. requestGameList reads the data_game cache into cachedGameData before starting the task. The success path only builds a GameAdapter once a result comes back. On a slow or dead connection the user watches a spinner over an empty grid, even though a usable document may be sitting in PrefsStore the whole time. That document is only used if onEmpty fires, and then only after the wait.

The more serious weakness is the order of the checks in onResult. The reply is parsed with new JSONObject(result), and right after that PrefsStore.put("data_game", result) runs. Only then does the code look for data_apps and header_log. The comment there says the text is stored once it parses as a JSON object, and that is exactly the problem. Being a JSON object is a very weak test. An error reply from the server or an empty object passes it, overwrites the good cache, and then getJSONObject("data_apps") throws. The catch hides the progress bar and the grid stays empty.

Here is a concrete case. The cache holds a document with two games, and the fetch returns {"status":0}. Under the present lines, data_game becomes {"status":0}, the data_apps lookup throws JSONException, and nothing is shown. On the next launch, suppose the fetch comes back empty and onEmpty replays the cached text. It replays {"status":0}, so the grid is empty again. One bad reply has destroyed the fallback for good, until a complete reply arrives.

I want two things. The cached games should appear the moment the screen opens. A reply should replace the cache only when it has everything the cache is used for. loadGameItems is the reader of the cache: it needs data_apps, then list_game inside it, then header_log. So the success path should demand those same three before it writes anything. Once all three are there, it stores data_game and header_game as before and rebuilds the grid through loadGameItems. That method still reads the document back from PrefsStore, so its own comment, that callers must store the document first, stays true. If any of the three is missing, getJSONObject, getJSONArray or getString throws before either put runs. Control lands in the existing catch, which hides the progress bar and leaves the grid and the cache as they were.

For list_game, I only call getJSONArray for its exception and ignore the return value. loadGameItems fetches the array again anyway. I add a short comment so the bare call does not look like a leftover.

To show the cache early, the adapter setup has to be callable from two places. At the moment it sits inside the anonymous callback in onResult, together with the item click listener. I move that block, unchanged in behaviour, into a private method that takes the list. It assigns games, builds the GameAdapter, sets the same click listener and attaches the adapter. The listener keeps its LOCK_TIME and SHOWLOCK writes and the url_home, title and rotate extras exactly as they are, because PlayGameActivity reads those extras. A second small method reads data_game. If it is non-empty, it feeds loadGameItems into the first method. onCreate calls it right before requestGameList. The progress bar stays visible over the cached grid until the fetch ends, so the user still sees that a refresh is under way.

I considered keeping onEmpty as the place where the cache gets shown, and only fixing the order of the checks in onResult. That would fix the lost fallback, but the screen would still stay blank for the whole fetch. It would also leave the bad-reply case blank, because the catch in onResult does not fall back to anything. Showing the cache up front covers all three outcomes with one call: a good reply, an empty reply and an unusable reply. The alternative would be a fallback call in onEmpty and in both catch blocks as well.

Another option was to rebuild the adapter in place with a new list instead of creating a fresh one. GameAdapter is built elsewhere, and nothing in this class shows that it can swap its data. So I keep creating a new adapter and calling setAdapter, as the current code does. Replacing the adapter also keeps the click listener and the games field in step. The listener reads games.get(position), and games is reassigned right before each new adapter is created.

onEmpty loses its work. The cached games are already on screen, so it only hides the progress bar. Its comment changes to say where the cache was shown, and that with nothing cached the grid stays empty. The local cachedGameData in requestGameList, with its comment about being read before the fetch, no longer has a reader, so it goes. Its only job was the onEmpty replay. The JSONException catch in onResult gets a one-line comment saying that the grid keeps the cached games. Otherwise a reader could take the silent catch for a dead end. The class header comment describes the old fallback story and the caching rule, so I rewrite it to match the new behaviour. It keeps the last two sentences, about tapping a game and about both exit paths going through adApp.showAd, because those parts do not change.

Some edge cases. If data_game is empty, the early display does nothing and the first screen matches today's: spinner, empty grid, then whatever the fetch brings. Suppose the cache holds a leftover bad document, for example one written by the current code after an error reply. Then loadGameItems catches the JSONException and returns an empty list, and an empty grid is shown, which is what the user sees today anyway. A good reply then replaces it. If the result is null, new JSONObject throws a NullPointerException, and the generic catch handles it as it does now.

The early display also runs loadGameItems, which writes header_game from the cached document. That is the same write the old onEmpty replay performed through onResult, so the stored value matches what the cache holds, just earlier.

A reply whose list_game is present but empty is a valid document. It replaces the cache and shows an empty grid, as today. I do not want to second-guess a server that is deliberately listing no games. The handling of individual game entries is unchanged, because loadGameItems itself is untouched. The stricter check applies only to the three structural keys.

Now the example again under the new lines. With two cached games and the reply {"status":0}, the two games appear in onCreate while the spinner runs. onResult throws at data_apps before any put, so the spinner goes away with both games still in the grid. data_game still holds the two-game document, and the next launch shows the same two games at once. With an empty reply, onEmpty just hides the spinner over the two games. Under the present code, the empty reply leads to the same two games, but only after the fetch finishes.

A test should pin down a few things. A reply lacking data_apps, list_game or header_log must leave data_game and header_game unchanged in PrefsStore. A complete reply must replace both and rebuild the grid from the new games. With a non-empty cache, the adapter must be attached before the fetch callback runs. Tapping a game must still start PlayGameActivity with the url_home, title and rotate extras.

@@ -1,10 +1,11 @@
 /*
- * Shows a three-column grid of web games described by a JSON document fetched in the background,
- * falling back to the copy cached in PrefsStore under data_game when the fetch comes back empty. A
- * successful fetch is saved to that cache and its header_log value is saved as header_game.
- * loadGameItems then rebuilds the list from the cache and hands it to a GameAdapter. Tapping a
- * game opens PlayGameActivity with its URL, title and orientation. Both exit paths first go
- * through adApp.showAd and finish in its callback.
+ * Shows a three-column grid of web games described by a JSON document fetched in the background.
+ * The copy cached in PrefsStore under data_game is put on screen as soon as the activity opens, and
+ * stays there when the fetch comes back empty or with a document that lacks data_apps, list_game
+ * or header_log. Only a fetched document that has all three replaces that cache, and its
+ * header_log value is saved as header_game; loadGameItems then rebuilds the list from the cache
+ * and hands it to a GameAdapter. Tapping a game opens PlayGameActivity with its URL, title and
+ * orientation. Both exit paths first go through adApp.showAd and finish in its callback.
  */
 package com.ixnera.game;
 
@@ -55,6 +56,7 @@
 		gameList = findViewById(R.id.game_list);
 		layoutManager = new GridLayoutManager(this, 3);
 		gameList.setLayoutManager(layoutManager);
+		showCachedGames();
 		requestGameList();
 	}
 	private void setUpTitleBar() {
@@ -80,6 +82,40 @@
 
 			}
 		});
+	}
+
+	// Fills the grid from the cached data_game document, if there is one, so the screen is not
+	// blank while the fetch runs or after it fails. The progress bar stays up until the fetch ends.
+	private void showCachedGames() {
+		String cachedGameData = (String) PrefsStore.get("data_game", "");
+		if (cachedGameData.length() > 0) showGames(loadGameItems());
+	}
+
+	private void showGames(List<GameItem> items) {
+		games = items;
+		adapter = new GameAdapter(GameActivity.this, games);
+		adapter.setItemClickListener(new GameAdapter.OnItemClickListener() {
+			@Override
+			public void onItemClick(int position) {
+				GameItem game = games.get(position);
+
+				long start_time = System.currentTimeMillis();
+				PrefsStore.put("LOCK_TIME",start_time);
+				boolean lock = false;
+				PrefsStore.put("SHOWLOCK",lock);
+				PrefsStore.put("LOCK_TIME",System.currentTimeMillis());
+				if (game != null) {
+					Intent intent = new Intent(GameActivity.this, PlayGameActivity.class);
+					// These extra keys must match what PlayGameActivity reads in
+					// onCreate.
+					intent.putExtra("url_home", game.getPlayUrl());
+					intent.putExtra("title", game.getTitle());
+					intent.putExtra("rotate", game.getType());
+					startActivity(intent);
+				}
+			}
+		});
+		gameList.setAdapter(adapter);
 	}
 
 	/**
@@ -130,10 +166,6 @@
 		return gameItems;
 	}
 	private void requestGameList() {
-		// Read before the fetch starts, so onEmpty can fall back to the document saved by the
-		// previous successful run.
-		String cachedGameData = (String)PrefsStore.get("data_game", "");
-
 		new FetchGameDataTask(this, new FetchGameDataTask.ResultCallback() {
 			@Override
 			public void onResult(String result) {
@@ -141,38 +173,21 @@
 				
 				try {
 					JSONObject root = new JSONObject(result);
-					// Stored only after the text parses as a JSON object, and before
-					// loadGameItems, which reads it back from PrefsStore.
+					JSONObject dataApps = root.getJSONObject("data_apps");
+					// Called only so that a missing list_game throws here, before anything is
+					// stored; loadGameItems reads the array itself.
+					dataApps.getJSONArray("list_game");
+					String header = dataApps.getString("header_log");
+					// Stored only once data_apps, list_game and header_log are all present, so a
+					// reply without them leaves the previous document in place for the grid and
+					// for the next run. loadGameItems reads it back from PrefsStore.
 					PrefsStore.put("data_game", result);
-					JSONObject dataApps = root.getJSONObject("data_apps");
-					PrefsStore.put("header_game", dataApps.getString("header_log"));
-					games = loadGameItems();
-					adapter = new GameAdapter(GameActivity.this, games);
-					adapter.setItemClickListener(new GameAdapter.OnItemClickListener() {
-						@Override
-						public void onItemClick(int position) {
-							GameItem game = games.get(position);
-
-							long start_time = System.currentTimeMillis();
-							PrefsStore.put("LOCK_TIME",start_time);
-							boolean lock = false;
-							PrefsStore.put("SHOWLOCK",lock);
-							PrefsStore.put("LOCK_TIME",System.currentTimeMillis());
-							if (game != null) {
-								Intent intent = new Intent(GameActivity.this, PlayGameActivity.class);
-								// These extra keys must match what PlayGameActivity reads in
-								// onCreate.
-								intent.putExtra("url_home", game.getPlayUrl());
-								intent.putExtra("title", game.getTitle());
-								intent.putExtra("rotate", game.getType());
-								startActivity(intent);
-							}
-						}
-					});
-					gameList.setAdapter(adapter);
+					PrefsStore.put("header_game", header);
+					showGames(loadGameItems());
 				}
 				catch(JSONException e)
 				{
+					// The grid keeps the cached games shown when the activity opened.
 					progressBar.setVisibility(View.GONE);
 					e.printStackTrace();
 				}
@@ -186,9 +201,8 @@
 			@Override
 			public void onEmpty() {
 				progressBar.setVisibility(View.GONE);
-				// Reuses the success path on the cached text; with nothing cached the grid stays
-				// empty.
-				if (cachedGameData.length() > 0) onResult(cachedGameData);
+				// The cached games, if any, are already on screen from onCreate; with nothing
+				// cached the grid stays empty.
 
 			}
 		}, "test").executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
